The push setting action can only turn things on. Whatever parameters come with it, all four reminder flags (sysMsgRemindFlag, snsMsgRemindFlag, bookUpdateRemindFlag and undisturbFlag) go out as "1", so nobody can use it to silence book updates while keeping system messages.

Let the caller choose each flag through the action's parameters, under the flag's own name, with "1" for on and "0" for off. A flag that is absent, or has any other value, must still go out as "1", and calls without parameters must keep working. This must hold with and without a callback.

The action fills a Bundle and hands it to the presenter's sendRequest. In both variants the four reminder flags are written as the literal "1": sysMsgRemindFlag, snsMsgRemindFlag, bookUpdateRemindFlag and undisturbFlag. Both methods receive a HashMap of string parameters, yet none of those four values depends on it. That is the whole cause of the limitation: the input is there, but the flags never consult it.

The action is registered under the name action_main_changePushSetting with a plain no-argument constructor. A name like that promises changing the setting, while the code can only move it in one direction. The parameters are the natural place for the choice, because they already arrive with every call and are string to string, the same shape the flags have in the bundle. Taking the choice through the constructor would be wrong here: one registered instance serves all calls under that name, so a per-call choice must not live in the object. For the same reason the new code should be static and keep no state.

For the parameter names I reuse the names the flags already carry in the request. Inventing friendlier ones would mean a second vocabulary and a mapping between the two, with nothing gained. The values follow the same idea: "1" is what is sent today for on, and "0" is its evident opposite. That the server reads "0" as off is probable, given that "1" is on, but it still has to be checked against the service before anyone relies on it. The keys and the type of the values in the bundle do not change.

The default matters most for compatibility. A caller that names none of the flags gets four times "1" today and must keep getting that. I considered leaving unnamed flags out of the bundle, so that only the chosen ones are touched. That would be a finer tool, but it would send a request with fewer fields than any request this action builds now, and I do not know how the presenter or the server treats a missing flag. Always sending all four keeps the shape of the request. The price is that a call which names only one flag also sets the other three to "1", so a caller who wants to preserve an earlier "0" has to name it again. The class comment should state that rule plainly.

Take a call whose parameters hold only bookUpdateRemindFlag with the value "0". Under the present lines the bundle carries sysMsgRemindFlag "1", snsMsgRemindFlag "1", bookUpdateRemindFlag "1" and undisturbFlag "1", so the wish is lost. Under the new lines bookUpdateRemindFlag is "0" and the other three are still "1". With an empty map, both the present and the new lines give "1" for all four.

Unrecognised values need a decision too. If a parameter holds "false", "off" or an empty string, I could pass it through, refuse the call, or fall back. Passing it through would let arbitrary text reach the server in a field that this action only ever fills with "1". Refusing would introduce a failure result into an action that returns code 0 today, and some callers may depend on that. Falling back to "1" is what happens to such a call at present, so it is the compatible choice. The comparison is exact: "0" alone means off, and " 0 " with spaces counts as unrecognised and gives "1".

A null map also has to be handled. Since the flags do not read the parameters now, a caller can pass null and the request is still built. Once the flags are looked up in the map, the same call would throw unless I check for it, so a null map must mean that nothing was chosen. A key mapped to null needs no separate treatment, because comparing from the constant's side, FLAG_OFF.equals(value), is simply false for null.

The two variants hold the same four flag lines, and adding the lookup to each copy would double the chance of them drifting apart. I move the four puts into one helper, putRemindFlags, which both call just before sendRequest, and let a small chooseFlag decide a single value. The identity id and the header map stay where they are; gathering them up as well would be tidy, but it has nothing to do with choosing flags. The short comments that explain each flag move along with the puts.

The class comment has to follow, because it says that all four flags are turned on and that they are set to "1" in each request. Both statements become false. The condition for sending and the remark about code 0 are untouched, so that wording can stay. One visible consequence is that a caller which already passes one of these four names with "0", and has had it ignored, will now get what it asks for. That is the point of the change.

A test should capture the bundle given to sendRequest, for both variants, with the network connected and a user logged in. It should pin down four cases: null parameters and an empty map both give four times "1"; a single "0" affects only its own flag; all four set to "0" arrive as "0"; and a value such as "false" gives "1". Running the same cases through both variants guards against one of them losing the choice later.

@@ -1,9 +1,11 @@
 /*
- * Turns all four push reminder flags on by sending them through a PushMsgRecordPresenter, with or
- * without the caller's callback. A request goes out only while the network is connected and a user
+ * Sends the four push reminder flags through a PushMsgRecordPresenter, with or without the caller's
+ * callback. The params may choose each flag under its own name, "1" for on and "0" for off. A flag
+ * that is absent there, or has any other value, is sent as "1", so naming one flag also turns the
+ * unnamed ones on. A request goes out only while the network is connected and a user
  * is logged in. Otherwise nothing is sent, yet the result still carries code 0, so the result
  * alone does not tell whether anything was sent. Each request bundle carries the identity id, a
- * header map with the logged-in msisdn, and the four flags set to "1".
+ * header map with the logged-in msisdn, and all four flags under the same names as in the params.
  */
 package com.obletec.action;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public final class ChangePushSettingAction extends ActionHandler {
+
+	// The two values of a reminder flag, the same in the params and in the request.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	@Override
 	public ActionResult executeWithCallback(Context context, HashMap<String, String> params, Object callback) {
@@ -44,14 +50,7 @@
             
             
             bundle.putString("identifyId", identifyId);
-            // 系统消息
-            bundle.putString("sysMsgRemindFlag", "1");
-            // 互动交流消息
-            bundle.putString("snsMsgRemindFlag", "1");
-            // 书籍更新提醒
-            bundle.putString("bookUpdateRemindFlag", "1");
-            // 免打扰
-            bundle.putString("undisturbFlag", "1");
+            putRemindFlags(bundle, params);
             
             presenter.sendRequest(bundle);
         } 
@@ -62,6 +61,31 @@
 	@Override
 	public boolean isQuickAction() {
 		return false;
+	}
+
+	/**
+	 * Puts all four reminder flags into the bundle, each with the value chosen in the params.
+	 */
+	private static void putRemindFlags(Bundle bundle, HashMap<String, String> params) {
+		// 系统消息
+		bundle.putString("sysMsgRemindFlag", chooseFlag(params, "sysMsgRemindFlag"));
+		// 互动交流消息
+		bundle.putString("snsMsgRemindFlag", chooseFlag(params, "snsMsgRemindFlag"));
+		// 书籍更新提醒
+		bundle.putString("bookUpdateRemindFlag", chooseFlag(params, "bookUpdateRemindFlag"));
+		// 免打扰
+		bundle.putString("undisturbFlag", chooseFlag(params, "undisturbFlag"));
+	}
+
+	/**
+	 * Returns "0" only when the params hold exactly that value for the flag, otherwise "1".
+	 * The params may be null, which means that no flag was chosen.
+	 */
+	private static String chooseFlag(HashMap<String, String> params, String flagName) {
+		if(params != null && FLAG_OFF.equals(params.get(flagName))) {
+			return FLAG_OFF;
+		}
+		return FLAG_ON;
 	}
 
 	@Override
@@ -80,14 +104,7 @@
 	        
 	        
 	        bundle.putString("identifyId", identifyId);
-	        // 系统消息
-	        bundle.putString("sysMsgRemindFlag", "1");
-	        // 互动交流消息
-	        bundle.putString("snsMsgRemindFlag", "1");
-	        // 书籍更新提醒
-	        bundle.putString("bookUpdateRemindFlag", "1");
-	        // 免打扰
-	        bundle.putString("undisturbFlag", "1");
+	        putRemindFlags(bundle, params);
 	        
 	        presenter.sendRequest(bundle);
 	    }
